The date utilities can express the gap between two yyyy-MM-dd dates only in days, in weeks or as a weeks-dash-days string. Anyone who needs an age or term in calendar months cannot get it reliably, because months differ in length. Please offer the gap as whole calendar months and as a months-dash-days string. Keep the existing conventions: first date minus second, negative when the first is earlier, 0 or null when a date cannot be parsed. Month ends and daylight saving changes must not skew the count. Existing results must stay as they are.

The header says what this class offers today: a gap in whole days, in whole weeks or as a weeks-dash-days string, plus moving a date back by a number of days. Calendar months are missing, and a caller cannot rebuild them from the numbers it does get. A gap of 28 days is a full month from 2023-02-01 to 2023-03-01, but less than a month from 2024-01-01 to 2024-01-29. Once the two dates are reduced to a day count, the information needed to tell these apart is gone, so the month count has to be made here, where both dates are still at hand.

I want two results that mirror the week pair: a plain number of whole months, and a string with the months, a dash and the leftover days. I call them getMonths and getMonthAndDay, so they read like their neighbour getWeekAndDay and take the same two string arguments in the same order. Both need the same split into months and remaining days, so one private helper, splitMonths, returns both numbers and the public methods only pick what they need.

Dividing the days by 30, or by an average month length, would be shorter, but it gives wrong answers at exactly the points people care about, such as monthly anniversaries. Instead I take the difference in year and month fields as a first guess, move the earlier date forward by that many months, and check whether it has overshot the later date. If it has, the last month is not complete and the guess drops by one. The first guess can be too high by at most one, so a single correction is enough.

The correction has a trap at month ends. Calendar.add with MONTH pins the day to the last day of a shorter month. For 2024-04-29 minus 2024-01-31 the guess is three months, which lands on 2024-04-30 and overshoots. Stepping that pinned date back one month would give 2024-03-30 and leave 30 days. Starting again from 2024-01-31 with two months gives 2024-03-31 and leaves 29 days, which is the right remainder. So after an overshoot I clone the earlier date afresh rather than walk back from the one already moved.

The same pinning settles what a month means for a start on the 31st. From 2024-01-31 to 2024-02-29 the moved date lands exactly on the later date, so the result is one month and no days, "1-0". From 2024-01-31 to 2024-02-28 it overshoots, so the result is "0-28". I think this is the reading most people expect, since otherwise a term starting on the 31st could never complete a month in February.

For the sign, the header promises that every difference is sTime1 minus sTime2 and goes negative when the first date is earlier. I keep that by always counting from the earlier date and negating both parts when the arguments arrive the other way round. Swapping the arguments therefore flips the signs and changes nothing else. The string then carries a sign on each part, so a negative gap looks like "-1--5". That is not pretty, but inventing another notation for months alone would make the two strings inconsistent.

Daylight saving is the other source of wrong counts. If the dates were parsed in the default zone, the leftover days would come from midnights that can be 23 or 25 hours apart, and an integer division by the milliseconds of a day would then drop a day. In a zone whose clocks go forward on 2024-03-31, the step to 2024-04-01 is only 23 hours and would count as zero days. These strings carry no time or zone, so parseDay reads them in UTC and uses a UTC Calendar for the month arithmetic too. Every day there is exactly 86,400,000 milliseconds long, the division is exact, and that step gives "0-1". I leave the day and week methods alone, because changing how they parse could change results that callers already rely on.

The class comment says results also land in public static fields shared by every caller. I do not extend that to months. The new methods simply return their values, so concurrent calls cannot overwrite each other's result, and nobody depends yet on a month field. The comment then has to say that only the day and week results are stored, and it has to list getMonthAndDay beside getWeekAndDay as returning null on a parse failure. The header gets the new units, and its remark about SimpleDateFormat needs new wording because a month call builds one for each date it parses.

Failure handling follows the convention in the same comment: parse errors are swallowed, getMonths returns 0 and getMonthAndDay returns null. That does mean 0 can stand for either a short gap or a bad date, but getMonthAndDay distinguishes the two, just as the week string does. A null argument also ends up in the same catch.

As a worked example, take 2024-02-15 and 2024-01-10, which are 36 days apart. Today the closest answer is the week string "5-1", and nothing tells the caller that a calendar month has passed. With the new methods getMonths gives 1 and getMonthAndDay gives "1-5", because one month from 2024-01-10 is 2024-02-10 and five days remain. With the arguments swapped they give -1 and "-1--5".

A test should pin those two orders, the month-end cases "1-0", "0-28" and "2-29" from above, and equal dates giving "0-0". It should also run the 2024-03-31 to 2024-04-01 case with a default zone that changes its clocks that day, and check that an unparseable string gives 0 and null. It is also worth asserting that a month call leaves the public static fields as they were, since the class comment now says so.

@@ -1,19 +1,22 @@
 /*
- * Parses yyyy-MM-dd strings to measure the gap between two dates in whole days, whole weeks, or a
- * weeks-dash-days string, and to move a date back by a number of days. Every difference is sTime1
- * minus sTime2, so a first date earlier than the second yields negative results, and each call
- * builds its own SimpleDateFormat.
+ * Parses yyyy-MM-dd strings to measure the gap between two dates in whole days, whole weeks, whole
+ * calendar months, or a weeks-dash-days or months-dash-days string, and to move a date back by a
+ * number of days. Every difference is sTime1 minus sTime2, so a first date earlier than the second
+ * yields negative results, and no SimpleDateFormat is shared between calls.
  */
 package com.caldenex.qye.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Results also land in public static fields shared by every caller. Parse errors are swallowed, so
- * a failed call returns 0, or null from getWeekAndDay.
+ * Day and week results also land in public static fields shared by every caller; month results are
+ * only returned. Parse errors are swallowed, so a failed call returns 0, or null from getWeekAndDay
+ * and getMonthAndDay.
  */
 public class TimeCalculationUtils {
 
@@ -60,6 +63,15 @@
 		
 	}
 	
+	// Whole calendar months, truncating toward zero.
+	public static long getMonths(String sTime1, String sTime2) {
+		try {
+			return splitMonths(parseDay(sTime1), parseDay(sTime2))[0];
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	public static String getWeekAndDay(String sTime1, String sTime2) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		
@@ -81,6 +93,46 @@
 		
 	}
 
+	// Both parts carry the sign, so swapping the dates turns 1-5 into -1--5.
+	public static String getMonthAndDay(String sTime1, String sTime2) {
+		try {
+			long[] gap = splitMonths(parseDay(sTime1), parseDay(sTime2));
+			return gap[0] + "-" + gap[1];
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Reads the date in UTC, where every day has 24 hours.
+	private static Calendar parseDay(String sTime) throws ParseException {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setTimeZone(utc);
+		Calendar day = Calendar.getInstance(utc);
+		day.setTime(df.parse(sTime));
+		return day;
+	}
+
+	// Returns whole months and remaining days, always counted from the earlier date.
+	private static long[] splitMonths(Calendar c1, Calendar c2) {
+		if (c1.before(c2)) {
+			long[] gap = splitMonths(c2, c1);
+			return new long[] { -gap[0], -gap[1] };
+		}
+		int months = (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12
+				+ c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
+		Calendar reached = (Calendar) c2.clone();
+		reached.add(Calendar.MONTH, months);
+		if (reached.after(c1)) {
+			// Start again from c2, since add may have pinned the day to a shorter month.
+			months--;
+			reached = (Calendar) c2.clone();
+			reached.add(Calendar.MONTH, months);
+		}
+		long rest = (c1.getTimeInMillis() - reached.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+		return new long[] { months, rest };
+	}
+
 	public static String getBeforeTime(String sTime1, int days) {
 
 		try {
